The byte-length checks in CheckUtils always count bytes in the platform default charset. That makes a limit such as "20 bytes" mean different things on different machines. "ああ" is 6 bytes on a UTF-8 JVM but 4 bytes under Shift_JIS, so the same record can pass on one server and fail on another. The limits usually mirror database column sizes in a fixed encoding. Callers need a way to state which encoding the upper and lower byte limits are measured in. Existing callers that pass no encoding must behave exactly as they do now.

Today `isByteSizeUnder` and `isByteSizeOver` measure a string with `checkStr.getBytes().length`. The existing comment says so plainly: `getBytes()` uses the platform default charset, so the limit is in encoded bytes. That is the whole weakness. The number compared against `maxLength` or `minLength` is not a property of the input alone. It also depends on which JVM runs the batch and how that JVM was started.

For ASCII text this never matters, because "abc" is 3 bytes in any ASCII-compatible charset. It matters as soon as Japanese text appears, and this is a personal-data import where names and free text are Japanese. Take `isByteSizeUnder("ああ", 5)`. Under UTF-8 each "あ" is 3 bytes, so the size is 6, 6 > 5 holds, and the result is false. Under Shift_JIS each is 2 bytes, so the size is 4, and the result is true. The program's own tests include exactly that assertion and `isByteSizeUnder("あ", 3)`, so they quietly assume a UTF-8 default. Newer runtimes default to UTF-8 unless configured otherwise, and older ones follow the OS locale, so upgrading or moving the batch can change which rows are accepted.

Byte limits like these almost always come from a column width in a database or a fixed-width file, and that target has a fixed encoding. The right fix is to let the caller say which encoding the limit is in, rather than guess. I want overloads of both checks that take a `java.nio.charset.Charset`. Callers can then pass `StandardCharsets.UTF_8` or whatever `Charset.forName` yields for their column. The new import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

The code offers two other directions. The first is to switch the existing two-argument methods to a hard-coded charset. That would silently change results for every current caller, for example `isText` in the EJB bean, which passes `maxLength` through to `isByteSizeUnder`, and for the tests. That is a behaviour change nobody asked for. The second is to accept a charset name as a `String`. That pushes an `UnsupportedEncodingException` or `UnsupportedCharsetException` into a boolean check, where the file has no error-reporting path. Taking a `Charset` object puts name resolution in the caller, where a bad name fails once and early.

So the two-argument methods stay with the same names and signatures and simply delegate. `isByteSizeUnder(checkStr, maxLength)` becomes a one-line call to the three-argument version with `Charset.defaultCharset()`. `isByteSizeOver` gets the same treatment. `String.getBytes()` is specified to encode with the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every existing call keeps its current result, including the platform dependence, which callers now opt out of explicitly. I add one javadoc line to each two-argument method saying it counts in the platform default charset, so the difference from the new overload is visible where people look.

The bodies move into the three-argument methods unchanged apart from how the size is computed. The `Log.method("", "IN", "")` call, the null handling and the comparisons stay as they are. The "OUT" log still only fires on the final `return true`, as before. Because the two-argument method no longer logs on its own and just forwards, a call through it still produces one IN entry, not two.

The size computation goes into a small private helper, `byteSizeOf(String, Charset)`, which returns `checkStr.getBytes(charset).length`. Both checks then count the same way through one place, instead of two copies of an encoding call that could drift apart. The helper is private, so it adds nothing to the class's public surface.

The comment above the size line in `isByteSizeUnder` talks specifically about `getBytes()` and the platform default, and after this change that would be false. I rewrite it to say the limit is in bytes of the given charset. It keeps the "abc" counts as 3 example and adds that "あ" counts as 3 in UTF-8 and 2 in Shift_JIS, which is the case that motivates the change.

On edge cases, null input is decided before any encoding happens, so the null rules are identical in both overloads. `isByteSizeUnder(null, n)` is true exactly when `n > 0`, and `isByteSizeOver(null, n)` is true exactly when `n <= 0`, whatever charset is passed. A null `charset` with a non-null string reaches `String.getBytes(Charset)`, which throws `NullPointerException`. I state that in the javadoc rather than falling back to the default, because a silent fallback would reintroduce the platform dependence the caller was trying to avoid. Unmappable characters are replaced by the charset's replacement byte sequence, per the `getBytes(Charset)` contract, so the check never throws for odd input. Characters outside the target encoding are counted at the width of their replacement.

Nothing else in the file needs to change. `isAlphabetOrNumeric`, `isNumeric`, the date check and the rest do not measure bytes. The EJB bean keeps compiling against the two-argument methods, and it can move to an explicit charset later as a separate decision about what its limits mean.

Tests should pin down both the compatibility and the new control. The two-argument form should agree with the three-argument form given `Charset.defaultCharset()` for a mixed string. `isByteSizeUnder("ああ", 5, StandardCharsets.UTF_8)` should be false, because 6 > 5, and `isByteSizeUnder("ああ", 5, Charset.forName("Shift_JIS"))` should be true, because the size is 4. On the lower bound, `isByteSizeOver("あ", 3, StandardCharsets.UTF_8)` should be true and the same call with Shift_JIS false, because 2 < 3. The null cases should also be asserted with an explicit charset, `isByteSizeOver(null, 1, StandardCharsets.UTF_8)` being false, to show the null rules did not move. These assertions hold on any JVM, unlike the existing ones that lean on the default.

In short, the same limit on the same text will give the same answer everywhere once a caller names the encoding. Callers that do not name one get exactly what they get today.

@@ -1,5 +1,6 @@
 package jp.co.zentevex.addon.batch.import_personal.util;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -32,6 +33,7 @@
     
     /**
      * バイト数チェック 上限<br>
+     * プラットフォームのデフォルト文字コードでバイト数を数える。<br>
      * 
      * @param checkStr
      *            処理対象
@@ -40,6 +42,21 @@
      * @return 処理結果
      */
     public static boolean isByteSizeUnder(String checkStr, int maxLength) {
+        return isByteSizeUnder(checkStr, maxLength, Charset.defaultCharset());
+    }
+
+    /**
+     * バイト数チェック 上限（文字コード指定）<br>
+     * 
+     * @param checkStr
+     *            処理対象
+     * @param maxLength
+     *            最大Byte数
+     * @param charset
+     *            バイト数を数える文字コード（処理対象がnullでない場合はnull不可）
+     * @return 処理結果
+     */
+    public static boolean isByteSizeUnder(String checkStr, int maxLength, Charset charset) {
         Log.method("", "IN", "");
         int byteSize = 0;
 
@@ -51,9 +68,10 @@
             }
             return false;
         }
-        // getBytes() uses the platform default charset, so the limit is in encoded bytes, not
-        // characters. For example, "abc" counts as 3.
-        byteSize = checkStr.getBytes().length;
+        // The limit is in bytes encoded with the given charset, not characters. For example,
+        // "abc" counts as 3 in any ASCII-compatible charset, while "あ" counts as 3 in UTF-8 and
+        // 2 in Shift_JIS.
+        byteSize = byteSizeOf(checkStr, charset);
         if (byteSize > maxLength) {
             return false;
         }
@@ -63,6 +81,7 @@
 
     /**
      * バイト数チェック 下限<br>
+     * プラットフォームのデフォルト文字コードでバイト数を数える。<br>
      * 
      * @param checkStr
      *            処理対象
@@ -71,6 +90,21 @@
      * @return 処理結果
      */
     public static boolean isByteSizeOver(String checkStr, int minLength) {
+        return isByteSizeOver(checkStr, minLength, Charset.defaultCharset());
+    }
+
+    /**
+     * バイト数チェック 下限（文字コード指定）<br>
+     * 
+     * @param checkStr
+     *            処理対象
+     * @param minLength
+     *            最小Byte数
+     * @param charset
+     *            バイト数を数える文字コード（処理対象がnullでない場合はnull不可）
+     * @return 処理結果
+     */
+    public static boolean isByteSizeOver(String checkStr, int minLength, Charset charset) {
         Log.method("", "IN", "");
         int byteSize = 0;
 
@@ -81,7 +115,7 @@
             }
             return true;
         }
-        byteSize = checkStr.getBytes().length;
+        byteSize = byteSizeOf(checkStr, charset);
         if (byteSize < minLength) {
             return false;
         }
@@ -235,4 +269,18 @@
         }
     }
 
+    /**
+     * 指定文字コードでのバイト数取得<br>
+     * 
+     * @param checkStr
+     *            処理対象（null不可）
+     * @param charset
+     *            文字コード（null不可）
+     * @return バイト数
+     */
+    private static int byteSizeOf(String checkStr, Charset charset) {
+        // Characters the charset cannot map are counted at the width of its replacement bytes.
+        return checkStr.getBytes(charset).length;
+    }
+
 }
